When the collection screen is recreated, for example after the device is rotated or after the app comes back from the background, the categories picked on the interests screen are lost. The name field keeps its text, but the category label resets and the create button then claims no category is chosen. The chosen categories should survive recreation, so the user does not have to pick them again.

The screen keeps the picker result only in two plain fields, categoryIds and categoryNames. onActivityResult fills them and writes the names into the R.id.category TextView. Nothing persists them. When Android destroys and recreates the activity, onCreate runs again with fresh fields. categoryIds is back to null, and the TextView shows whatever the layout gives it. The create button checks TextUtils.isEmpty(categoryIds), so it blocks creation. The EditText and the private CheckBox carry ids and probably restore their own state through the framework. That makes the loss look inconsistent: the typed name is still there, but the category is gone.

I want the standard instance-state route. onSaveInstanceState writes both fields into the outgoing Bundle. onCreate reads them back when savedInstanceState is non-null. Other options seem worse. Declaring the activity to handle configuration changes itself would cover rotation only, not process death. Setting freezesText on the label would bring back the visible names but not categoryIds, and categoryIds is what the create button and the picker's "current" extra rely on. The Bundle covers both fields and both ways of recreation. I keep the keys as private constants next to the fields, so saving and restoring cannot drift apart.

Restoring has to happen after Aibolit.setInjectedContentView, because the TextView only exists once the layout is inflated. I set the label text only when categoryNames is non-null. If nothing was picked before recreation, the layout's own text stays instead of being blanked. Ordering with the picker also works. If the activity is recreated while the interests screen is open, onCreate restores the old selection first, and onActivityResult, which comes after onCreate, then overwrites it with the new result. The field comment that says categoryIds is null until a picker result arrives is no longer complete, so I update it to mention the restore.

No caller is affected. AddToCollectionActivity still starts the screen with an intent carrying the url extra. The result intent with Collection_Name is unchanged. The CollectionsTest flow, which waits for the activity to appear, still behaves the same on a fresh start, because savedInstanceState is then null and the new branch does nothing.

Take an example. The user picks a category, and the picker returns ids "5" and names "Music". The user types a name and rotates the device. Today categoryIds comes back null after rotation, so tapping create shows "Выбери хотя бы одну категорию" and the label no longer reads "Music". With the saved state, categoryIds is "5" again, the label reads "Music", and tapping create starts CollectionsAdder with categories "5". A test should pick a category, recreate the activity, and then check that the label text survives and that create proceeds without the category alert. It should also check that a fresh launch with no selection still shows that alert.

@@ -43,11 +43,13 @@
 	private SurfHeader header;
 	private CheckBox privateCheckBox;
 	/**
-	 * Null until a picker result arrives; TextUtils.isEmpty treats null as empty, so creation
-	 * stays blocked until then.
+	 * Null until a picker result arrives or a saved selection is restored; TextUtils.isEmpty
+	 * treats null as empty, so creation stays blocked until then.
 	 */
 	private String categoryIds;
 	private String categoryNames;
+	private static final String STATE_CATEGORY_IDS = "state_category_ids";
+	private static final String STATE_CATEGORY_NAMES = "state_category_names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,16 @@
 		// Fields marked with the inject annotations are filled by this call, so surfingService and
 		// header are only usable after it.
 		Aibolit.setInjectedContentView(this, R.layout.add_collection);
+
+		// Bring back the categories picked before the screen was recreated; a later picker result
+		// still overwrites them in onActivityResult.
+		if (savedInstanceState != null) {
+			categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+			categoryNames = savedInstanceState.getString(STATE_CATEGORY_NAMES);
+			if (categoryNames != null) {
+				((TextView) findViewById(R.id.category)).setText(categoryNames);
+			}
+		}
 
 		privateCheckBox = (CheckBox) findViewById(R.id.onlyi);
 		findViewById(R.id.toHome_button).setVisibility(View.GONE);
@@ -122,6 +134,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker result lives only in these fields, so keep it across rotation and process
+		// death; onCreate reads it back.
+		outState.putString(STATE_CATEGORY_IDS, categoryIds);
+		outState.putString(STATE_CATEGORY_NAMES, categoryNames);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		// Runs after onCreate has set the content view, so the font reaches every view under the
 		// window's decor view.
